The drama guide list decides the play icon with one fixed rule: it hides the icon for logged-out users and never shows it again. A holder that was hidden once stays hidden after the user logs in and the rows are rebound. A recycled holder also keeps a hidden icon even when the new bind is for a logged-in user. Screens that reuse this list cannot choose to always show or never show the icon. Owners should be able to pick when rows show the play icon, with today's login-based rule as the default. Under every rule, each bind should show the correct state, including restoring the icon.

Today onBindViewHolder handles the play icon with a single one-way branch. If the user service reports the user as not logged in and the icon is currently VISIBLE, it fires a logBind call and sets the icon to GONE. No branch ever sets it back to VISIBLE. The icon therefore only ever shows the layout's initial state, which is probably visible given that the check compares against VISIBLE, or GONE once any bind has hidden it.

This has two consequences. First, RecyclerView reuses holders. A holder that was hidden during a logged-out bind carries GONE into every later bind, whatever the login state is by then. Second, the owner can log the user in and call setDramas again, which calls notifyDataSetChanged. The rows are rebound, but the icon stays hidden on every holder that was already created. The comment above the branch says the visibility check makes the hide run only while the icon is still visible. That is true, and it is exactly why nothing undoes the hide.

The rule is also fixed in place. The only current owner is probably the recommend guide screen, which builds the adapter with a click lambda and hands it a list through setDramas. A screen that wants the icon on every cover as a visual cue, or one that wants clean covers with no icon, has to copy the adapter. What is missing is a small choice of policy, with the current login-based policy kept as the default so the existing owner's construction and setDramas calls behave the same.

I will express the choice as three public int constants: PLAY_ICON_LOGGED_IN as the default, PLAY_ICON_ALWAYS and PLAY_ICON_NEVER. A private playIconMode field holds the choice and starts at PLAY_ICON_LOGGED_IN. Owners change it through setPlayIconMode and can read it back with getPlayIconMode. I considered a boolean, but a boolean cannot tell "follow login" apart from "always", and those two behave differently for logged-out users. I also considered an enum. Plain int constants match the flat style of this small adapter and need no new type or import. An IntDef annotation would need further imports for little gain, so I validate in the setter instead and throw IllegalArgumentException for anything outside the three values.

I prefer a setter over a second constructor. The existing constructor keeps working untouched, and a setter also lets an owner switch mode after the list is on screen. For that reason the setter calls notifyDataSetChanged when the mode actually changes, so visible rows pick up the new state at once. It returns early when the mode is the same, which saves a pointless full rebind. Calling it before setDramas is harmless, since getItemCount reports zero while dramas is null.

The binding logic becomes two-way. A private shouldShowPlayIcon helper maps the mode to a yes or no. PLAY_ICON_ALWAYS gives true, PLAY_ICON_NEVER gives false, and the default branch returns ServiceManager.getUserService().isLoggedIn(), the same call the branch makes today. onBindViewHolder turns that into VISIBLE or GONE and applies it only when the holder's current visibility differs. That keeps the spirit of the existing check, which avoids redundant setVisibility calls, but now it works in both directions. The existing logBind call with its literal arguments stays, fired only on the hiding path, so that statistic still marks a hide.

Example: a logged-out user in the default mode, with a freshly inflated holder whose icon is VISIBLE. The current lines fire logBind and set GONE. The new lines compute GONE, see that it differs, fire the same logBind and set GONE. The result is identical, so the existing screen sees no change in this case.

Second example: the same holder, now GONE, is rebound after the user has logged in. The current lines skip the branch because isLoggedIn is true, so the icon stays GONE. The new lines compute VISIBLE for the default mode, see GONE, and set VISIBLE without logging. This is the one difference the existing owner will notice, and it is the fix the task asks for. With PLAY_ICON_NEVER and a logged-in user, the new lines give GONE. With PLAY_ICON_ALWAYS and a logged-out user, they give VISIBLE and never consult the user service.

There is a subtle edge. If the layout ever started the icon as INVISIBLE, the current code would leave it INVISIBLE for logged-out users, because it only acts on VISIBLE. The new code would set GONE. I think that is the more honest outcome, since GONE is what the existing hide already means. The login check still runs per bind in the default mode, so an owner that wants rows to react to a login change without changing the list can call notifyDataSetChanged on the adapter, just as setDramas does.

Comments need care. The header comment at the top of the class says the adapter hides the play icon for logged-out users. I will reword it to say the icon follows a mode the owner can choose, defaulting to showing it only for logged-in users. The inline comment about the one-way hide becomes false, so I will replace it with one explaining why visibility is set both ways on each bind: recycled holders and a login that happens while the screen is open. The new constants, field and setter each get a short Javadoc in the file's existing comment style.

Nothing else in the adapter moves. Cover loading, the empty-URL skip, the click lambda, onCreateViewHolder, the holder's findViewById calls and the statistic helpers stay as they are. The getItemCount contract and the setDramas signature used by the guide activity are untouched, so its constructor lambda and its setDramas call compile and behave as before, apart from the restored icon for logged-in users.

A test should bind a holder whose icon is GONE while the user service reports logged in, and assert that the icon becomes VISIBLE in the default mode. It should then assert that PLAY_ICON_NEVER keeps the icon GONE, and that PLAY_ICON_ALWAYS shows it for a logged-out user. It should also check that setPlayIconMode rejects an unknown value such as 3 with IllegalArgumentException, and that setting the current mode again does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DPDrama items to RecyclerView rows inflated from
- * activity_drama_guide_2_image_item, showing each cover in a rounded image and hiding the play
- * icon for logged-out users. The owner passes a click listener at construction and later hands
+ * activity_drama_guide_2_image_item, showing each cover in a rounded image and showing the play
+ * icon according to a mode the owner can choose, by default only for logged-in users. The owner
+ * passes a click listener at construction and later hands
  * over the list through setDramas; until then the adapter reports zero rows. A tap on a row goes
  * through onItemClicked to the listener, carrying the drama bound to that row.
  */
@@ -45,11 +46,25 @@
     }
 
     /**
+     * The play icon follows the login state at bind time: shown for logged-in users, hidden
+     * otherwise. This is the default mode.
+     */
+    public static final int PLAY_ICON_LOGGED_IN = 0;
+    /** The play icon is shown on every row regardless of login state. */
+    public static final int PLAY_ICON_ALWAYS = 1;
+    /** The play icon is hidden on every row regardless of login state. */
+    public static final int PLAY_ICON_NEVER = 2;
+
+    /**
      * Null until setDramas runs; the caller's list reference is kept as is, so changes the caller
      * makes to it appear on the next rebind.
      */
     private List<DPDrama> dramas;
     private OnDramaClickListener clickListener;
+    /**
+     * Decides on each bind whether a row shows its play icon; one of the PLAY_ICON_* values.
+     */
+    private int playIconMode = PLAY_ICON_LOGGED_IN;
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         super();
@@ -69,6 +84,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when rows show their play icon. Rows already on screen are rebound so they pick up
+     * the new mode at once; setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the PLAY_ICON_* values
+     */
+    public void setPlayIconMode(int mode) {
+        if (mode != PLAY_ICON_LOGGED_IN && mode != PLAY_ICON_ALWAYS && mode != PLAY_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown play icon mode: " + mode);
+        }
+        if (playIconMode == mode) {
+            return;
+        }
+        playIconMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlayIconMode() {
+        return playIconMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DramaGuideViewHolder holder, int position) {
         final DPDrama drama = dramas.get(position);
@@ -78,11 +114,14 @@
         if (!StringUtils.isEmpty(drama.coverImage)) {
             ImageLoader.loadImage(holder.itemView.getContext(), holder.cover, drama.coverImage);
         }
-        // Logged-out users get no play icon; the visibility check means the hide runs only while
-        // the icon is still visible.
-        if (!ServiceManager.getUserService().isLoggedIn() && holder.playIcon.getVisibility() == View.VISIBLE) {
-            logBind(0.29997593F, false, -187174125, "xvbcvvxo");
-            holder.playIcon.setVisibility(View.GONE);
+        // The play icon is set both ways on every bind: a recycled holder may come from a row that
+        // hid it, and a user who logged in meanwhile gets it back on the next rebind.
+        int playIconVisibility = shouldShowPlayIcon() ? View.VISIBLE : View.GONE;
+        if (holder.playIcon.getVisibility() != playIconVisibility) {
+            if (playIconVisibility == View.GONE) {
+                logBind(0.29997593F, false, -187174125, "xvbcvvxo");
+            }
+            holder.playIcon.setVisibility(playIconVisibility);
         }
         // The lambda captures this row's drama, so rebinding a recycled holder replaces the
         // handler with one for its new drama.
@@ -104,6 +143,17 @@
             clickListener.onDramaSelected(drama);
         }
         logStatistic("bvaniolhj", 0.3494942806078173, 0.35065543136816935);
+    }
+
+    private boolean shouldShowPlayIcon() {
+        switch (playIconMode) {
+            case PLAY_ICON_ALWAYS:
+                return true;
+            case PLAY_ICON_NEVER:
+                return false;
+            default:
+                return ServiceManager.getUserService().isLoggedIn();
+        }
     }
 
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
